The department work-hour allocation view can be opened for a chosen school year (per-year quotas) or school term (per-term quotas), but the date range handed to the department tree is always the current term's. Looking at an earlier year or term shows that period's quotas next to hours counted for the current term, so the figures do not match. When a period other than the current one is requested, the range should come from that period's school year, as the history view already does. The current period, the default call and the other allocation modes should behave exactly as they do now.

Today getAllocateWorkhoursProp starts by asking the mapper for the current term's dates through getStartEndDate with "0", and keeps START_DATE and END_DATE, or empty strings when no row comes back. Only after that does it work out quotaSchoolYear from the allocation mode and the arguments. The two steps never meet: quotaSchoolYear can name any year or term, but startDate and endDate passed to workstudyDeptHoursService.tree always belong to the current term.

The department tree is built from quotas keyed by quotaSchoolYear and from hours that probably fall inside the start and end dates. When a caller asks for an earlier year in mode "2", or an earlier term in mode "3", the quotas belong to that period and the hours belong to the current term. The comparison the view exists for is then wrong, and nothing in the response tells the caller so.

history already solves the same problem for a chosen period. It takes the school year, or the first four characters of schoolTerm when no year is given, and asks baseMapper.getStartEndDateBySchoolYear for the range. So the mapper can already produce a range for a past period, and history gives the rule for turning a term code into a year. The wanted behaviour follows that rule rather than inventing a new one. A per-term lookup would need a mapper query that does not exist yet.

My plan is to keep the current-term lookup as the default and replace the range only after quotaSchoolYear is known, and only when it names a period other than the current one. In mode "2", a non-blank key that differs from schoolCalendar.getSchoolYear() becomes the year for the lookup. In mode "3", a key of at least four characters that differs from schoolCalendar.getSchoolTermCode() gives its first four characters, as in history. If BaseCache.getNowSchoolTerm returns null, any non-blank key counts as a different period. The existing fallback branches would fail before that point anyway, but the comparison itself must not throw.

I keep the current period on the current-term range on purpose. For detail(), which passes true, null and null, mode "3" with saved per-term rows falls back to the current term code. That key equals getSchoolTermCode(), so the range stays the current term's dates, exactly as today. Mode "2" with the current year also stays on the current term's range. Widening it to the whole year would change what every existing screen shows without being asked. Modes "0" and "1" leave quotaSchoolYear empty, so they keep today's range too. When withDeptDetai is false nothing new runs, because all of this sits inside that branch.

Take an example. Mode is "2", the current school year is Y1, and the caller passes schoolYear Y0. Today the tree receives Y0 as the key and the current term's START_DATE and END_DATE. With the change it receives Y0 and whatever getStartEndDateBySchoolYear(Y0) returns. For mode "3" with a term code T0 that is not the current term, the lookup uses T0.substring(0, 4), the same value history would use for T0. If the mapper finds nothing for that year, both dates become empty strings. That matches what history already does, and I prefer it to quietly showing current-term hours for a past period.

To avoid writing the map unpacking a third time, I add a small private helper. It takes a school year, calls getStartEndDateBySchoolYear, and returns start and end as a two-element array of empty strings when there is no row. history then uses it in place of its inline block, declaring startDate and endDate straight from the result. Its behaviour does not change: same mapper call, same keys, same empty defaults, and the substring fallback for a blank year stays where it is. The current-term lookup in getAllocateWorkhoursProp stays inline, because it calls a different mapper method.

The comment above the current-term lookup says the dates are passed on to the tree query as they are. That will no longer always be true, so it has to say these are the default and may be replaced further down. The method's javadoc gets parameter descriptions, so callers can see that schoolYear and schoolTerm now also pick the date range. The interface and its signature stay the same, so every caller keeps compiling and the default call keeps its result.

For mode "3" I guard the substring with a null and length check on quotaSchoolYear. The caller can pass a short or odd term value when no per-term rows exist. In that case quotaSchoolYear is exactly what was passed, and the current-term range is simply kept. A blank key in mode "2" likewise keeps the default range, so an empty request never triggers a lookup for an empty year.

A test should pin down four cases with a mocked mapper and calendar. Mode "2" with a past year must call getStartEndDateBySchoolYear with that year and hand its dates to tree. Mode "3" with a past term must use the term's first four characters. detail() in mode "3" with saved rows must still call getStartEndDate with "0" and never the per-year lookup. Mode "1" must be unaffected. A fifth case should cover a past year with no mapper row and check that tree gets two empty strings. history should return exactly what it returns today for both a given year and a year derived from the term.

@@ -155,6 +155,9 @@
 
 	/**
 	 * 获取工时分配参数
+	 * @param withDeptDetai whether to build the department quota tree
+	 * @param schoolYear quota year for mode "2"; a year other than the current one also sets the date range
+	 * @param schoolTerm quota term for mode "3"; a term other than the current one also sets the date range
 	 * @return
 	 */
 	@Override
@@ -166,8 +169,9 @@
 		String endDate = "";
 		// 查询当前学年学期周起始日期
 		String isNowSchoolTerm = "0";
-		// When the mapper returns no row, both dates stay as empty strings and are passed on to
-		// the tree query that way.
+		// These are the current term's dates and serve as the default range. When the mapper
+		// returns no row, both dates stay as empty strings. A requested period other than the
+		// current one replaces them before the tree query.
 		Map<String, String> startAndEndDate = baseMapper.getStartEndDate(isNowSchoolTerm);
 		if (startAndEndDate != null) {
 			startDate = startAndEndDate.get("START_DATE");
@@ -203,6 +207,24 @@
 				} else {
 					quotaSchoolYear = schoolTerm;
 				}
+			}
+
+			// A period other than the current one takes its date range from its school year, the
+			// same way history() does, so the hours in the tree belong to the period whose quotas
+			// are shown. For mode "3" the year is the first four characters of the term code. The
+			// current period, a blank key and modes "0" and "1" keep the range above.
+			String rangeSchoolYear = "";
+			if ("2".equals(allowAllocateWorkhoursDB.getPropValue()) && StrUtil.isNotBlank(quotaSchoolYear)
+					&& (schoolCalendar == null || !StrUtil.equals(quotaSchoolYear, schoolCalendar.getSchoolYear()))) {
+				rangeSchoolYear = quotaSchoolYear;
+			} else if ("3".equals(allowAllocateWorkhoursDB.getPropValue()) && quotaSchoolYear != null && quotaSchoolYear.length() >= 4
+					&& (schoolCalendar == null || !StrUtil.equals(quotaSchoolYear, schoolCalendar.getSchoolTermCode()))) {
+				rangeSchoolYear = quotaSchoolYear.substring(0, 4);
+			}
+			if (StrUtil.isNotBlank(rangeSchoolYear)) {
+				String[] dateRange = getDateRangeBySchoolYear(rangeSchoolYear);
+				startDate = dateRange[0];
+				endDate = dateRange[1];
 			}
 
 			List<WorkstudyDeptHoursVO> deptHours = workstudyDeptHoursService.tree(null, startDate, endDate, quotaSchoolYear);
@@ -362,19 +384,15 @@
 	 */
 	@Override
 	public List<WorkstudyDeptHoursVO> history(String schoolYear,String schoolTerm, String allocateType) {
-		String startDate = "";
-		String endDate = "";
 		// When no year is given, the first four characters of schoolTerm are used as the year for
 		// the date-range lookup. In that case schoolTerm must be non-null and at least four
 		// characters long.
 		if(StrUtil.isBlank(schoolYear)){
 			schoolYear = schoolTerm.substring(0, 4);
 		}
-		Map<String, String> startAndEndDate = baseMapper.getStartEndDateBySchoolYear(schoolYear);
-		if (startAndEndDate != null) {
-			startDate = startAndEndDate.get("START_DATE");
-			endDate = startAndEndDate.get("END_DATE");
-		}
+		String[] dateRange = getDateRangeBySchoolYear(schoolYear);
+		String startDate = dateRange[0];
+		String endDate = dateRange[1];
 		String quotaSchoolYear = "";
 		Boolean isExistNotNull = false;
 		// Unlike getAllocateWorkhoursProp, there is no fallback to the current term here. When no
@@ -401,6 +419,24 @@
 
 
 		return deptHours;
+	}
+
+	/**
+	 * 按学年查询起止日期
+	 * Gives the start and end dates of the school year as a two-element array; both stay empty
+	 * strings when the mapper returns no row.
+	 *
+	 * @param schoolYear
+	 * @return
+	 */
+	private String[] getDateRangeBySchoolYear(String schoolYear) {
+		String[] dateRange = new String[]{"", ""};
+		Map<String, String> startAndEndDate = baseMapper.getStartEndDateBySchoolYear(schoolYear);
+		if (startAndEndDate != null) {
+			dateRange[0] = startAndEndDate.get("START_DATE");
+			dateRange[1] = startAndEndDate.get("END_DATE");
+		}
+		return dateRange;
 	}
 
 	/**
